When the value of `OakProgressBarView` changes, the fill jumps straight to the new position. In comparison mode the gap marker gets a new bias but no layout pass is requested for it, so an already visible marker can stay at its old place.

Callers should be able to ask for a gradual change with `setProgress(value, animate)`, with fill and marker moving together. Plain assignment to `progress` stays immediate and also stops a transition under way. `progress` always reads as the target value. Changes to or from no value stay immediate, and the marker always follows the fill.

The `progress` setter does everything in one step today. It stores the value, writes `value ?: 0` to `progressBar`, picks the solid or dashed drawable and calls `updateGapPosition`. There is no notion of a value on its way to another, so a caller who wants a gradual change would have to assign `progress` on every frame. Each of those assignments would also fetch the drawable again, and `progress` would read as an intermediate number that nobody asked for.

The marker has a second weakness that matters here. `updateGapPosition` writes `horizontalBias` into the existing layout params of `gapView` and stops there. Changing a field of a params object does not tell the view system anything. If the marker is hidden, setting it to `VISIBLE` brings a layout pass along, but if it is already visible, that assignment changes nothing and the new bias waits for a layout that something else triggers. An animation built on top of this would move the fill and could leave the marker behind.

Take a bar with a maximum of 100, comparison on, and a change from 20 to 80. Under the present lines the bar receives 80 at once and the bias field becomes 0.8, with no layout requested by these lines when the marker is already visible. Under the new lines an animated call passes through the values in between. On a frame where the animator yields 50, the bar gets 50 and the marker gets a bias of 0.5, and at the end they hold 80 and 0.8.

The core of the solution is to separate the requested value from the displayed one. `progress` remains the requested value and reads as the target from the moment it is set. A private `displayedProgress` holds what the bar and the marker show, and the two differ only while a transition runs. The marker bias has to come from `displayedProgress`, because using `progress` would send the marker to the target on the first frame while the fill is still travelling.

The platform's own `ProgressBar.setProgress(int, boolean)` looks like a shortcut, but it animates only the bar's drawing. It gives this class no step at which to move `gapView`, so the marker would jump while the fill glides. A `ValueAnimator` with one update listener that calls `displayProgress` drives both views from the same integer. The public overload keeps the same shape as the platform method, which makes it familiar to callers.

I could also move the marker with `translationX`, which avoids layout work during the transition. That requires the width of the bar and a recalculation whenever the width changes, whereas a bias is a fraction and survives a resize. I keep the bias and assign the params back to `gapView`, which requests layout. This happens only when the bias really differs, so frames that yield the same integer cost no extra pass. At rest the arithmetic is unchanged: 30 with a maximum of 120 still gives 0.25.

Plain assignment has to win over a running transition. Without that, a caller could set `progress = 10` and see the next animator frame overwrite the bar with something else. The setter therefore cancels and forgets the animator before it displays the new value. Cancelling does not emit another update, so nothing can land on top of the assigned value afterwards.

`setProgress` reads the displayed value and whether there was a value at all before it assigns `progress`, since the setter replaces both. The assignment handles the drawable and stops any earlier transition. If an animation is appropriate, `startProgressAnimation` puts the starting value back before a frame is drawn, so the target does not flash. An interrupted transition continues from where it stands: if 50 is displayed on the way to 80 and the caller asks for 30, the bar moves from 50 to 30 and does not jump to 80 first.

The no-value state needs its own rule. A null progress is drawn with the dashed drawable so that it looks different from a real zero. Growing from 0 to 30 after null would briefly show a real zero that never existed, and shrinking towards null would do the same in the other direction. Both changes are therefore immediate, even when `animate` is true.

Views that are not laid out, and views that go away, need care too. `OakProgressBarView` is used in a list item binding, so a row can leave the window in the middle of a transition. `onDetachedFromWindow` ends a running animator, which writes its final value, and the view then holds its target with no animator still working on it. The `isLaidOut` check also means that the first value bound to a new row appears directly. A screen that rebinds a row still attached for a different item should probably pass `animate` as false or use the property.

Steps are whole numbers, because `ProgressBar` stores its progress as an integer. With a very small maximum, such as 5, the movement shows as a few visible steps. Rescaling the bar internally would hide that, but it would affect what the maximum means for the rest of the class, so I leave it. `setComparison` needs no change: it calls `updateGapPosition`, so switching comparison on during a transition places the marker at the displayed value.

Tests should pin down that `progress` reads 80 right after an animated call from 20 to 80, that bar and bias agree at an intermediate frame, and that both finish at the target. They should also check that plain assignment during a transition holds after further frames, that null in either direction is immediate, and that detaching leaves the bar at its target. One more case should change `progress` without animation while the marker is visible and confirm that `gapView` has a layout requested.

@@ -3,10 +3,12 @@
  * fills the secondary track and places a gap marker at the progress fraction. The progress, max
  * and comparison setters each refresh the marker through updateGapPosition. A null progress swaps
  * in a dashed drawable and hides the marker. The colour properties only tint the bar when they are
- * assigned, for example from XML attributes.
+ * assigned, for example from XML attributes. An animated change moves the fill and the marker
+ * together, while the progress property already holds the target.
  */
 package se.belleto.calritix.ui.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -33,17 +35,25 @@
 
     private var comparisonEnabled = false
 
+    // The value that the bar and the gap marker show. It differs from progress only while
+    // progressAnimator is running.
+    private var displayedProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * A null progress still writes 0 to the bar and switches to the dashed drawable, so the bar
-     * looks distinct from a real value of zero.
+     * looks distinct from a real value of zero. Assigning is immediate and stops a running
+     * animation. During an animation this property reads as the target value.
      */
     var progress: Int? = null
         set(value) {
             field = value
-            progressBar.progress = value ?: 0
+            // A running animation would otherwise overwrite the assigned value on its next frame.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            displayProgress(value ?: 0)
             val progressDrawable = if (value != null) R.drawable.oak_progress else R.drawable.oak_progress_dashed
             progressBar.progressDrawable = AppCompatResources.getDrawable(context, progressDrawable)
-            updateGapPosition()
         }
 
     @ColorInt
@@ -98,8 +108,13 @@
         if (displayGap) {
             gapView.visibility = VISIBLE
             val layoutParams = gapView.layoutParams as? LayoutParams
-            // Moves the gap marker to the progress fraction of the bar.
-            layoutParams?.horizontalBias = (progress ?: 0) / max.toFloat()
+            // Moves the gap marker to the displayed fraction of the bar. Assigning the params back
+            // requests the layout pass that applies the new bias.
+            val bias = displayedProgress / max.toFloat()
+            if (layoutParams != null && layoutParams.horizontalBias != bias) {
+                layoutParams.horizontalBias = bias
+                gapView.layoutParams = layoutParams
+            }
         } else {
             gapView.visibility = GONE
         }
@@ -112,4 +127,48 @@
         progressBar.secondaryProgress = if (enabled) max else 0
         updateGapPosition()
     }
+
+    /**
+     * Sets progress and, if animate is true, moves the fill and the gap marker together from what
+     * is displayed now to the new value. A change to or from the no-value state is always
+     * immediate, and so is any change before the view is laid out.
+     */
+    fun setProgress(value: Int?, animate: Boolean) {
+        // Both are read first because the progress setter replaces them.
+        val displayedBefore = displayedProgress
+        val hadValue = progress != null
+        progress = value
+        if (animate && isLaidOut && hadValue && value != null && value != displayedBefore) {
+            startProgressAnimation(displayedBefore, value)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animation writes its final value, so a detached view shows its target.
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressAnimation(from: Int, to: Int) {
+        // The progress setter already displays the target, so the start value is put back before
+        // the next frame is drawn.
+        displayProgress(from)
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> displayProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun displayProgress(value: Int) {
+        displayedProgress = value
+        progressBar.progress = value
+        updateGapPosition()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
